The availability check in PeakAsyncAdRequest is harder to follow than it needs to be. Finding an ad, tracking it and notifying the listener are spread over two anonymous runnables and a nested if/else. The event tracker is spelled out in full at every call site. The listener is read once on the polling thread and again later on the UI thread. There is also a gap: a cancel() that arrives while a check is running can still produce an AdAvailableEvent and an onAdReady call. The logic should read as one clear path in which cancel always wins.

Today the polling task does all its work inside one if/else-if. If isRunning is false, it shuts the executor down. Otherwise, if the manager reports an ad for the zone, it clears the flag with a plain set(false), tracks an AdAvailableEvent, checks asyncAdRequestListener for null and posts a second runnable, notifyAdAvailableRunnable. That runnable reads asyncAdRequestListener again when the main looper gets to it. So the rule "report the ad once and only while running" is spread over a get(), a separate set() and two runnable fields.

The flag handling is the real weakness. isRunning.get() is read at the top of the tick, and then adNetworksManager.isAdAvailable(peakAdZoneId) runs, which may take some time. After that the flag is set to false without regard to what it holds. If cancel() runs on another thread in that window, the check does not notice. It still tracks the event and still posts onAdReady to a caller that has already said it no longer wants the result. The header comment says cancel and the check talk only through the flag, but the check never asks the flag a second time.

The simplest fix that fits the existing design is a compareAndSet(true, false) at the moment an ad is found. Only the caller that actually flips the flag from true to false may report the ad. If cancel() already cleared it, the compare fails and nothing is tracked or posted. This one atomic transition also replaces the separate "clear before notifying" step, so the comment that explained that step can become a comment on the compare instead. The executor still stops at the next tick either way, because the flag is false and the first branch calls shutdownNow(), so the shutdown path does not move.

I am deliberately not letting cancel() call shutdownNow() itself. That would interrupt the polling thread in the middle of isAdAvailable, and the manager's handling of interrupts is unknown to me. The tick-based shutdown is already in place and works, so I keep it.

For readability I move the found-an-ad path into a private method, finishWithAd, and turn the tick into two early-return checks. The notify runnable goes away as a field. Instead, finishWithAd copies asyncAdRequestListener into a final local, returns if it is null, and posts a small anonymous Runnable that calls onAdReady on that local. The null check and the call now use the same reference, so the post can never reach a null listener. I keep anonymous classes rather than lambdas to match the file's style and to avoid relying on the Android toolchain's language level. The two remaining runnable and flag fields become final, because nothing reassigns them.

The EventTracker calls are written fully qualified in both start and the check. An import of com.lorlanor.events.EventTracker lets both read EventTracker.getInstance().track(...). I thought about a trackEvent helper, but I do not know the parameter type that track accepts, and with an import the duplication is just the two short call sites. Adding a helper would not simplify anything.

Take zone "z1", where the manager reports no ad on the first tick and an ad on the second. Under the present lines, tick one at 0 ms does nothing. Tick two, about 500 ms after tick one finished, sets the flag false, tracks AdAvailableEvent("z1") and posts notifyAdAvailableRunnable, which calls onAdReady("z1") on the main thread. Tick three then shuts the executor down. Under the new lines the sequence and timing are the same: compareAndSet succeeds on tick two, the event is tracked once, onAdReady("z1") is posted, and tick three shuts down.

Now take the same zone, but cancel() runs while tick two is inside isAdAvailable. Today tick two still sets false, tracks the event and posts onAdReady("z1"). With the new lines, compareAndSet(true, false) finds false and returns, so there is no event and no callback, and tick three shuts the executor down. This is the one difference a caller can notice, and it is the one the task asks for.

There is one subtle change in when the listener is read. It is now captured when the ad is found rather than when the main thread runs the post. Since start assigns the listener before scheduling, and PeakSdk.createAdRequest hands back a fresh request each time, the two moments see the same value in normal use. A test should use a fake AdNetworksManager that first returns false and then true, and assert exactly one onAdReady and one AdAvailableEvent. A second case should block inside isAdAvailable, call cancel(), release the block, and assert that no callback or event follows and that the executor ends up shut down. The class header also gets a sentence saying that cancel wins over an ad found by an in-flight check.

@@ -3,13 +3,15 @@
  * then tells a listener on the main thread. start stores the listener, sets the running flag,
  * tracks a request event and schedules the check on a single background thread. cancel and the
  * check talk only through the isRunning flag. Once the flag is cleared, by cancel or by finding an
- * ad, the next tick shuts the executor down.
+ * ad, the next tick shuts the executor down. A cancel that lands while a check is in progress wins
+ * over an ad found by that check: nothing is tracked or reported for it.
  */
 package com.lorlanor;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.lorlanor.events.EventTracker;
 import com.lorlanor.events.model.AdAvailableEvent;
 import com.lorlanor.events.model.AdRequestedEvent;
 
@@ -26,7 +28,7 @@
     private final AdNetworksManager adNetworksManager;
 
     private PeakAsyncAdRequestListener asyncAdRequestListener;
-    private AtomicBoolean isRunning = new AtomicBoolean(false);
+    private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
     private static final int CHECK_AD_AVAILABILITY_DELAY_MILLIS = 500;
 
@@ -38,7 +40,7 @@
     public void start(PeakAsyncAdRequestListener asyncAdRequestListener){
         this.asyncAdRequestListener = asyncAdRequestListener;
         isRunning.set(true);
-        com.lorlanor.events.EventTracker.getInstance().track(new AdRequestedEvent(peakAdZoneId));
+        EventTracker.getInstance().track(new AdRequestedEvent(peakAdZoneId));
         // The first check runs at once, then 500 ms after each earlier check finishes, rather than
         // at a fixed rate.
         adAvailabilityExecutor.scheduleWithFixedDelay(checkAdAvailableRunnable, 0,
@@ -49,31 +51,39 @@
         isRunning.set(false);
     }
 
-    private Runnable checkAdAvailableRunnable = new Runnable() {
+    private final Runnable checkAdAvailableRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isRunning.get()) {
                 adAvailabilityExecutor.shutdownNow();
-            } else if (adNetworksManager.isAdAvailable(peakAdZoneId)) {
-                // Cleared before notifying so that no later tick reports the same ad again, and
-                // the tick after this one stops the executor.
-                isRunning.set(false);
-                com.lorlanor.events.EventTracker.getInstance().track(new AdAvailableEvent(peakAdZoneId));
-                if (asyncAdRequestListener != null) {
-                    // Posting through the main looper makes onAdReady run on the UI thread, not on
-                    // the polling thread.
-                    uiThreadHandler.post(notifyAdAvailableRunnable);
-                }
+                return;
+            }
+            if (adNetworksManager.isAdAvailable(peakAdZoneId)) {
+                finishWithAd();
             }
         }
     };
 
-    private Runnable notifyAdAvailableRunnable = new Runnable() {
-        @Override
-        public void run() {
-            asyncAdRequestListener.onAdReady(peakAdZoneId);
+    private void finishWithAd() {
+        // Only the tick that moves the flag from running to stopped reports the ad. If cancel
+        // cleared it first, nothing is reported; either way the next tick stops the executor.
+        if (!isRunning.compareAndSet(true, false)) {
+            return;
         }
-    };
+        EventTracker.getInstance().track(new AdAvailableEvent(peakAdZoneId));
+        final PeakAsyncAdRequestListener listener = asyncAdRequestListener;
+        if (listener == null) {
+            return;
+        }
+        // Posting through the main looper makes onAdReady run on the UI thread, not on the
+        // polling thread.
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdReady(peakAdZoneId);
+            }
+        });
+    }
 
     public interface PeakAsyncAdRequestListener {
         void onAdReady(String zoneId);
